On the SSC number-picking screen, rotating the phone, or anything else that makes Android recreate the screen, throws the user's work away. Every digit picked on the rows is lost. If the user had switched play type through the title dialog, the screen also falls back to the play type it was opened with. The bet count and money at the bottom drop back to zero.

After recreation, the screen should come back with the same play type and the same picks on each row, and show the same bet count and amount. Picks that no longer fit a visible row should be dropped rather than restored.

Today onCreate works out the play type from one source only: getIntent().getIntExtra("type", 7). It then calls changeType(type), which hides or shows the five rows, swaps the grid symbols between DIGITS and DXDS, and ends in clear(). Every RowAdapter's selected set is emptied and setTotalCount runs. Nothing ever writes the type or the selected sets into the instance state bundle, so a recreated activity always starts from the intent's type with empty rows.

Take an example. The screen is opened with the default type 7. The user opens the title dialog and picks 二星复式, which is type 2. Then they choose tens 1 and 3 and units 5, so getCount gives 2 × 1 = 2 bets and the bottom shows 2注 and 4元. After a rotation, onCreate reads type 7 from the intent again, and changeType(7) shows all five rows. Everything is cleared, and the bottom reads 0注 and 0元. With this change, the same rotation brings back type 2, tens {1,3} and units {5}, and the bottom again shows 2注 and 4元.

The natural home for this is the activity's own onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. The picks live only in the adapters' HashSet<String> fields, and the type is a plain int. Both fit a Bundle directly: an int under one key, and one string ArrayList per row under a key with the row index appended.

I considered putting the picks into AppTools, as the bet list already lives there. But that would keep half-finished picks around after the user leaves the screen with the back button, which is not wanted. The bundle only survives recreation.

Restoring has to respect the order that onCreate already follows. changeType ends in clear(), so any picks restored before it would be wiped. The saved type therefore replaces the intent type right after the intent is read, changeType runs as before, and only then are the picks put back.

The saved type is applied only if it lies between 1 and TYPE_NAMES.length. changeType and PLAY_TYPES both index with type - 1, so a stray value must not slip in. If the bundle holds no type or a bad one, the intent's type stays as it is today. I update the comment above changeType(type) to say that a restored type has already been range-checked.

For the picks, I only restore into rows that are visible after changeType. Each symbol must also be one the row currently offers. For that, RowAdapter gains a small contains check against its numbers array, the same array that toggle reads from. This guards against a bundle whose symbols do not match the type, for example digits saved for a row that now shows 大小单双. Those digits are silently dropped instead of showing up as phantom selections that isSelected would never draw but getCount would still count.

After the sets are filled, each adapter gets notifyDataSetChanged so the grid redraws. setTotalCount then runs once, which also refreshes the static AppTools.totalCount that submit relies on.

Several things stay as they are. The intent extras remain the source for a fresh start. The "type" and "lotteryId" extras passed in by callers elsewhere, for example from the buy-records screen and the hall fragment, still behave exactly as now. AppTools.list_numbers is not touched. The issue lookup, the shake pick and the no-mixed-betting check on the title are unchanged.

When the bet list is non-empty, the title refuses type changes, so the saved type will usually equal the intent type anyway. Restoring the picks still matters in that case. Saving happens on every onSaveInstanceState call, including the ordinary one before the activity is stopped. That is harmless, because the bundle is only read back when Android recreates this activity.

A test should pin down four things. First, a recreation after switching to type 2 with tens {1,3} and units {5} yields type 2, the title 时时彩-二星复式, those exact sets and a total count of 2. Second, type 9 with tens 大 and 单 and units 小 comes back as 2 bets. Third, a bundle carrying type 0 or 12 falls back to the intent's type. Fourth, a bundle whose row list contains symbols the row does not offer, or lists for hidden rows, restores nothing for those entries and never raises the count above what the visible, valid picks give.

@@ -59,6 +59,9 @@
 	public static final int[] PLAY_TYPES = { 2803, 2803, 2806, 2803, 2811, 2812, 2803, 2805, 2804 };
 	private static final String[] DIGITS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
 	private static final String[] DXDS = { "大", "小", "单", "双" };
+	/** 保存/恢复选号状态用的键 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_ROW = "state_row";
 
 	private App pangliApp;
 	private String lotteryId = "28";
@@ -141,6 +144,14 @@
 		}
 		// 投注列表里已有号码时，沿用其玩法（不支持混合投注）
 		type = getIntent().getIntExtra("type", 7);
+		// When the activity is recreated, for example after rotation, the play type chosen in the
+		// dialog wins over the intent extra, as long as it is a valid 1 to 9.
+		if (savedInstanceState != null) {
+			int savedType = savedInstanceState.getInt(STATE_TYPE, 0);
+			if (savedType >= 1 && savedType <= TYPE_NAMES.length) {
+				type = savedType;
+			}
+		}
 		// The last entry of listLottery whose id matches becomes AppTools.lottery; with no match,
 		// the previous value stays.
 		for (Lottery l : pangliApp.listLottery) {
@@ -158,8 +169,29 @@
 			new LotteryDataAsynTask().execute();
 		}
 		// The type extra must be 1 to 9, because changeType and PLAY_TYPES index their arrays with
-		// type - 1.
+		// type - 1. A restored type has already been checked against that range.
 		changeType(type);
+		// changeType clears every row, so the saved picks are put back afterwards.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	/** 恢复重建前的选号：只放回当前可见的位上、且属于该位号码的符号 */
+	private void restoreSelection(Bundle state) {
+		for (int i = 0; i < 5; i++) {
+			ArrayList<String> saved = state.getStringArrayList(STATE_ROW + i);
+			if (saved == null || rows[i].getVisibility() != View.VISIBLE) {
+				continue;
+			}
+			for (String s : saved) {
+				if (adapters[i].contains(s)) {
+					adapters[i].selected.add(s);
+				}
+			}
+			adapters[i].notifyDataSetChanged();
+		}
+		setTotalCount();
 	}
 
 	private void showIssue() {
@@ -388,6 +420,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the play type and each row's picks so that a recreated activity shows the same
+		// bet; the shared bet list itself lives in AppTools and is not touched here.
+		outState.putInt(STATE_TYPE, type);
+		for (int i = 0; i < 5; i++) {
+			outState.putStringArrayList(STATE_ROW + i, new ArrayList<String>(adapters[i].selected));
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// The vibrator and shake detection are active only between onResume and onStop; onStop
@@ -465,6 +508,11 @@
 			return i >= 0 ? i : java.util.Arrays.asList(DXDS).indexOf(s);
 		}
 
+		/** Whether s is one of the symbols this row currently offers. */
+		boolean contains(String s) {
+			return java.util.Arrays.asList(numbers).contains(s);
+		}
+
 		void toggle(int position) {
 			// remove returns false when the symbol was not chosen, and the symbol is then added,
 			// so one call toggles it.
